The city tests are weak at the edges of what they check. If the city to be picked is missing from the list, the test dies on a null pointer without saying which city was absent, and nothing checks that an unknown city stays out of the list. The recent cities are read only after the sixth add, and only at both ends, so a city lost too early or a muddled middle passes. The lookup of an unknown city is never followed by a known one. Please cover these cases, with clear failures and every present check kept.

The weak spot in the page test is the search for the row to click. It starts with row as null, walks the adapter until AppStarter.findText returns something, and then calls row.performClick() whatever happened. The comment there admits it: if no row holds the text, row stays null and the test fails at performClick. That is a NullPointerException, which tells whoever reads the result nothing about the list or the city.

The same search is also only ever used for a city that is there. The section check just above expects "@", "#", "B", "Q" and "X", so a city under L should have no place in the list, but no line says so. 拉萨 is a good candidate, because the lookup test already treats 拉萨市 as a city the data centre does not know. Asking for it on the page as well makes the two tests agree on what an unknown city means. I infer from the missing L section that no row shows it; the hot cities probably come from the same data.

To search twice I want the loop in one place, so I move it into a private findRow that returns the text view or null. Null stays a legitimate answer there, because one caller wants it. The judgement belongs in the test: assertNull for 拉萨, assertNotNull with a message for 泉州, then the click. Having the search itself fail when it finds nothing would be shorter for the click, but it would rule out the absent case. The search still passes null as convertView, so each row is built afresh and rows off screen count too, which matters even more when the claim is that something is absent.

With values: if 泉州 is missing from the adapter, the present lines leave row null and performClick throws with no explanation. Under the new lines the test stops one step earlier with "泉州 has no row in the city list". If 泉州 is present, row is the same first match as before, the click goes through, and the checks that follow on the chosen city run as they do now. A stray 拉萨 row goes unnoticed by the text search today and fails the new assertion.

The recent-city test has a different gap. It adds cities 1 to 6 in one loop and reads the store once at the end, checking a size of 5, 城6 at index 0 and 城2 at index 4. The interesting boundary is one step earlier, when exactly five are held. At that point nothing should have been dropped, and the present test never looks. If city 1 disappeared already on an earlier add, the final five would still be 6 down to 2, and the test would pass.

The middle is unguarded as well. A store that returned 城6, 城5, 城3, 城4, 城2 satisfies all three present assertions. Comparing the whole list of names against the expected order catches that, and it includes the old checks: a list equal to the five expected names has size 5, 城6 first and 城2 last. So nothing is loosened by replacing three assertions with one comparison, and a failure prints both lists, which says more than a single wrong name.

So I split the adds into 1 to 5 and then 6, and compare after each. After the first part the expected names are 城5, 城4, 城3, 城2, 城1; after the second they are 城6, 城5, 城4, 城3, 城2. A small helper adds a range of cities with the same ids and names the loop builds now, and another turns the stored cities into names. I could keep the single loop and test for i == 5 inside it, but a condition in the middle of a loop hides the boundary that the test is about.

I deliberately do not assert an empty store at the start, or a count after one or two adds. Those would depend on what starting the app leaves in the store, which these lines do not establish. After five adds the question goes away: with the newest first and a limit of five, the five just added fill the list whatever was there before. I also leave adding the same city twice alone, since nothing here states what should happen then, and a test should not invent the rule.

In the location test, the last step sets the city to 拉萨市 and the province to 西藏 and expects null. It stops there, so it cannot tell a clean miss from one that spoils the next lookup. That order is realistic, since a location can move from an unsupported place to a supported one. I set the same AMapLocation back to 厦门市 and 福建省 and look it up again on the worker thread, expecting the id "1" that this test expects for that city anyway.

There I check for null with a message first, for the same reason as with the row: a lookup that stays broken after a miss would return null, and reading cityId from it would give another bare null pointer. I reuse the one location object rather than building a second, so that the sequence is the only thing that varies. The lambda can still capture it, because only its fields change and the variable is never reassigned.

What else changes is small: imports for assertNotNull and java.util.Arrays, and the helpers after runOffMain, which itself keeps its behaviour. All three helpers are private. The two remarks in the present comments that would become false, about the failure at performClick and about the six adds, go away with the code they describe, while the note on building rows afresh moves along with the loop. The new cases should hold against the present program; the one to confirm when running them is the absent 拉萨 row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Choosing a city (D570, the recent cities in book_database) and the city of a location (D568). */
@@ -49,13 +51,10 @@
         // located, hot cities, then one section a pinyin initial (beijing, quanzhou, xiamen)
         assertArrayEquals(new Object[] {"@", "#", "B", "Q", "X"}, ((SectionIndexer) list.getAdapter()).getSections());
 
-        TextView row = null;
-        // With convertView null, getView builds each row afresh, so rows off screen are searched
-        // too. The loop stops at the first row holding the text. If none holds it, row stays null
-        // and the test fails at performClick.
-        for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
-            row = AppStarter.findText(list.getAdapter().getView(i, null, list), "泉州");
-        }
+        // A city the data centre does not know is not offered at all.
+        assertNull("拉萨 has a row in the city list", findRow(list, "拉萨"));
+        TextView row = findRow(list, "泉州");
+        assertNotNull("泉州 has no row in the city list", row);
         row.performClick();
         AppStarter.waitUntil(() -> !chosen.isEmpty());
         assertEquals("3", chosen.get(0).cityId);
@@ -66,18 +65,12 @@
     @Test
     public void recentCitiesKeepAtMostFive() {
         HomeActivity home = AppStarter.start();
-        // Six adds against a limit of five: the newest lands first and city 1, the oldest, is
-        // dropped, so index 4 holds city 2.
-        for (int i = 1; i <= 6; i++) {
-            CityInfo c = new CityInfo();
-            c.cityId = String.valueOf(i);
-            c.cityName = "城" + i;
-            DataHelper.addRecentlyVisitedCity(home, c);
-        }
-        List<CityInfo> recent = DataHelper.getRecentlyVisitedCities(home);
-        assertEquals(5, recent.size());
-        assertEquals("城6", recent.get(0).cityName);
-        assertEquals("城2", recent.get(4).cityName);
+        // Five adds just reach the limit of five: the newest lands first and city 1 is still held.
+        addRecentCities(home, 1, 5);
+        assertEquals(Arrays.asList("城5", "城4", "城3", "城2", "城1"), recentNames(home));
+        // The sixth is one too many, and city 1, the oldest, is dropped for it.
+        addRecentCities(home, 6, 6);
+        assertEquals(Arrays.asList("城6", "城5", "城4", "城3", "城2"), recentNames(home));
     }
 
     @Test
@@ -96,6 +89,13 @@
         here.setProvince("西藏");
         // A city the data centre does not know yields null rather than an exception.
         assertNull(runOffMain(() -> CityInfo.requestCityInfo(here)));
+
+        // The miss leaves nothing behind: the same location set back to a known city is found.
+        here.setCity("厦门市");
+        here.setProvince("福建省");
+        CityInfo again = runOffMain(() -> CityInfo.requestCityInfo(here));
+        assertNotNull("a known city is not found after an unknown one", again);
+        assertEquals("1", again.cityId);
     }
 
     /** requestCityInfo waits for the reply, so it runs off the main thread as EvLocationManager calls it. */
@@ -108,4 +108,36 @@
         AppStarter.waitUntil(task::isDone);
         return task.get();
     }
+
+    /** The first view in the rows of list that shows text, or null if no row holds it. */
+    private static TextView findRow(ListView list, String text) {
+        // With convertView null, getView builds each row afresh, so rows off screen are searched
+        // too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = AppStarter.findText(list.getAdapter().getView(i, null, list), text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the cities numbered first to last, both included, to the recent cities in that order. */
+    private static void addRecentCities(HomeActivity home, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            CityInfo c = new CityInfo();
+            c.cityId = String.valueOf(i);
+            c.cityName = "城" + i;
+            DataHelper.addRecentlyVisitedCity(home, c);
+        }
+    }
+
+    /** The names of the recent cities, in the order DataHelper gives them. */
+    private static List<String> recentNames(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (CityInfo city : DataHelper.getRecentlyVisitedCities(home)) {
+            names.add(city.cityName);
+        }
+        return names;
+    }
 }
